The loading test only spot-checks a handful of registrations. It confirms that a block item exists for andesite_fuel, but nothing checks the other mod blocks. A new block registered without its item, or with an item that places some other block, would still pass. Nothing checks either that registered entries report the name they are stored under, and that mismatch breaks lookups and saved data. The test should cover every block in the mod's namespace and every registered entry in the registries it already counts. It should still create no world.

The single test method builds the element list from the mod instance and checks that it is sorted by sortid. It then counts entries in the mod's namespace in the sound, block and entity registries, pins the biome list to exactly mafia_territory, and checks that the items registry holds andesite_fuel. It ends with assertSame checks between registry lookups and static holder fields. The comment "block items follow their blocks" states a general rule, but the assertion tests it for one block only. The block count is fixed at three, so the other two blocks could lose their items, or get an item bound to the wrong block, and the test would not notice.

The rule is easy to check for every block because modKeys already returns all keys in the mod's namespace. For each block key I look up the item under the same key. I assert that it is a BlockItem, then assertSame that its getBlock() is the block registered under that key. The lookup goes through ForgeRegistries.ITEMS.getValue, which the file already uses. An instanceof check followed by a cast keeps the code simple and also copes with a lookup that returns null or a registry default. For andesite_fuel, today's code only learns that the key exists in ITEMS. The new check also confirms that the item is a BlockItem whose getBlock() is the same object as ForgeRegistries.BLOCKS.getValue of that key. Suppose a block had no item. The default the items registry hands back is probably air, and it either fails the instanceof check or returns a different block, so the test fails with a message that names the key.

The second gap is the name each entry reports about itself. Forge entries carry their own registry name, and that name is what code uses to find them again and what gets written to saved data. The test trusts that the key and the name agree. A small private helper next to modKeys walks the mod keys of any IForgeRegistry<?>. It asserts that getValue(key).getRegistryName() equals the key. The wildcard works here because the registry's value type is bounded by the registry-entry interface, so getRegistryName is available without casts. I apply it to the five registries the test already touches: sounds, blocks, items, entities and biomes.

I put these checks in two new test methods and leave the existing method alone. Adding them to the existing method would hide which property broke behind one long method name, and the kind of failure matters when someone reads the result. Both new methods rely on the same @BeforeAll boot from GameTest and only read registry state, so the promise to create no world still holds. Every existing assertion stays as it is, including the exact counts and the contains check for andesite_fuel. The per-block check is stricter than that contains check, but it does not replace it.

The header comment lists what the class verifies, so I extend it to mention both new properties and reflow the closing sentence around them. Two imports are needed, net.minecraft.item.BlockItem and net.minecraft.item.Item, which go beside the existing ResourceLocation import in the same alphabetical run.

One edge case is an empty namespace. If a registry had no mod keys, the loops would pass without asserting anything. The existing exact counts already rule that out for blocks and the other counted registries, so the new methods need no guard of their own. Another edge case is a block deliberately registered without an item, such as a fluid or technical block. That would fail the new check. That fits the convention the existing comment states, and it makes such an exception a visible decision instead of a silent one.

The new cases pin down two properties: each of the three mod blocks has an item under the same key that places exactly that block, and every mod entry in the five registries reports the key it is registered under. The messages include the key, so a failure points straight at the offending registration.

@@ -2,8 +2,9 @@
  * Checks that booting through the loader builds the mod's elements and registers its content. The
  * mod instance's element list must be large and ordered by sortid. The registries must hold fixed
  * numbers of entries in the mod's namespace. Static holder fields on the mod's classes must be the
- * very objects stored in the registries. It relies on GameTest's @BeforeAll boot and reads only
- * registry state, so it creates no world.
+ * very objects stored in the registries. Every mod block must have a block item under its own key
+ * that places it, and every mod entry must report the key it is registered under. It relies on
+ * GameTest's @BeforeAll boot and reads only registry state, so it creates no world.
  */
 package net.mcreator.acraftintimethefutureisnow;
 
@@ -21,6 +22,8 @@
 import net.mcreator.acraftintimethefutureisnow.item.DashBadgeItem;
 import net.mcreator.acraftintimethefutureisnow.item.FuelGeodeItem;
 import net.mcreator.acraftintimethefutureisnow.world.biome.MafiaTerritoryBiome;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +39,15 @@
 
 	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals(MOD)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each entry in the mod's namespace must report the very key it is stored under; lookups and
+	 * saved data go by that name.
+	 */
+	private static void assertNamesMatchKeys(IForgeRegistry<?> registry) {
+		for (ResourceLocation key : modKeys(registry))
+			assertEquals(key, registry.getValue(key).getRegistryName(), "registry name of " + key);
 	}
 
 	@Test
@@ -63,4 +75,24 @@
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD, "mafia_territory")), MafiaTerritoryBiome.biome);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD, "mafia_goon")), MafiaGoonEntity.entity);
 	}
+
+	@Test
+	void everyModBlockHasItsOwnBlockItem() {
+		// Covers every block in the namespace, not just andesite_fuel; the item must place the
+		// registered block itself.
+		for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, "block " + key + " has a block item under the same name");
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).getBlock(), "block item " + key + " places its own block");
+		}
+	}
+
+	@Test
+	void modEntriesCarryTheKeysTheyAreRegisteredUnder() {
+		assertNamesMatchKeys(ForgeRegistries.SOUND_EVENTS);
+		assertNamesMatchKeys(ForgeRegistries.BLOCKS);
+		assertNamesMatchKeys(ForgeRegistries.ITEMS);
+		assertNamesMatchKeys(ForgeRegistries.ENTITIES);
+		assertNamesMatchKeys(ForgeRegistries.BIOMES);
+	}
 }
